Two checks in the catch and port report tests are too weak. After a successful catch report, the history check accepts any number of rows and reads row 0 before making sure it is laid out, so it can fail on a null view or miss a duplicated report. The second in/out-port save cannot tell a real save from one that never reached the backend, because it expects exactly what the first save already stored.

In `reportCatches`, the last step waits until the history adapter has `>= 1` items and then casts and reads `row(history, 0, R.id.tv_ship_name)`. The other list tests in this class that read rows guard against an unbound row by also waiting until `row(...) != null`. This one does not, so the read can land on a null view between the data arriving and the layout running. The bound is also loose. The backend starts with no catches and exactly one report is sent, so the history should hold exactly one row. If the report were stored twice, or the screen appended a refreshed page to the old one, `>= 1` would still pass.

I want the wait to require exactly one item and a non-null row 0. I also want an assertion that the backend's `catches` list has size 1. That ties the single history row to a single stored record rather than to whatever the adapter happens to show.

The second weakness is in `reportInOutPortAndReopen`. After the reopened screen rebuilds "船长、大副" and the ticked box, the test clicks save, waits for `again::isFinishing`, and asserts `"1,3|1"` for P1001. Those are exactly the values the first save left behind. If the second save never sent anything, or sent it and the backend ignored it, the assertion would still hold, so that half of the test proves nothing about sending again.

I considered waiting for the "保存成功" toast a second time. The first save already produced that same text, so a toast check would probably be satisfied by the old toast. Instead, the test will untick `cb_certValid` on the reopened screen after asserting that it was restored as ticked. The crews stay as reopened. Then the stored record must read `"1,3|0|0"` for outCrews, certValid and crewsFlag. A second save that never arrives leaves certValid "1" and fails. A second save that drops the rebuilt crews changes outCrews and fails. This relies on an unticked box being stored as "0", the counterpart of the "1" the first save stores for a ticked one; the backend probably treats it that way. The check that the reopened screen rebuilds the ticked box stays in place, so nothing about restoring the state gets weaker.

One more edge case is the backend appending a second port record instead of updating today's. `portLog("P1001")` would still find the first record by id and hide that. So I record the size of `portLogs` before the second click and assert it is unchanged afterwards.

For example, take a screen whose second save silently fails. Today the test passes with `"1,3|1"`. With the new checks it fails, because certValid stays "1" where "0" is expected. If a catch report were stored twice, the history wait would time out at two items, before the size assertion is reached.

@@ -118,7 +118,10 @@
         // A successful report clears the entry rows.
         assertEquals(0, rows.getAdapter().getItemCount());
         RecyclerView history = screen.findViewById(R.id.rv_list);
-        waitFor("history row", () -> history.getAdapter().getItemCount() >= 1);
+        // Exactly one report was stored, so the history holds exactly one row; the wait also needs
+        // that row laid out, so reading it below does not hit a null view.
+        waitFor("history row", () -> history.getAdapter().getItemCount() == 1 && row(history, 0, R.id.tv_ship_name) != null);
+        assertEquals(1, backend.server().state().catches.size());
         assertEquals("浙岱渔03001", ((TextView) row(history, 0, R.id.tv_ship_name)).getText().toString());
     }
 
@@ -205,9 +208,15 @@
         waitFor("names", () -> text(again, R.id.tv_equip_boater).length() > 0);
         assertEquals("船长、大副", text(again, R.id.tv_equip_boater));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_certValid)).isChecked());
+        // The box is unticked before the second save, so the stored certValid shows whether that
+        // save reached the backend at all; the crews are left as reopened and must stay "1,3".
+        ((CheckBox) again.findViewById(R.id.cb_certValid)).setChecked(false);
+        int logs = backend.server().state().portLogs.size();
         again.findViewById(R.id.text_right).performClick();
         waitFor("second save", again::isFinishing);
-        assertEquals("1,3|1", portLog("P1001").s("outCrews") + "|" + portLog("P1001").s("certValid"));
+        // The second save updates today's record instead of adding another one.
+        assertEquals(logs, backend.server().state().portLogs.size());
+        assertEquals("1,3|0|0", portLog("P1001").s("outCrews") + "|" + portLog("P1001").s("certValid") + "|" + portLog("P1001").s("crewsFlag"));
     }
 
     /** Job 34: with no port record today there is nothing to report and the screen closes. */
